A cart total line currently cannot say which of its fields the payload actually contained. The constructor reads a bit mask to decide which of area, code, title and value to keep, and then discards the mask. A field that was never sent and a field that was sent as null both end up as the same null. Code that renders totals needs to tell these apart, for example to tell a segment that omits its value from one whose value is explicitly null. The segment should keep this presence information. Equality, hashing, string output and the wire format must not change.

Right now the constructor takes `seen` plus four nullable arguments. For each field, the field takes the argument only when its bit (1, 2, 4 or 8) is set, and is null otherwise. After that, `seen` is gone. So a segment built with mask 8 and a segment built with mask 15 whose first three arguments were null look identical to any caller. Nothing on the object says which case produced those nulls.

That distinction matters for this class in particular. The object is built by a deserializer as `new TotalSegment(i, str, str2, str3, d)`. In that setting the mask is most likely the set of elements actually read from the payload. The mask therefore already carries exactly the information a caller would want: whether the backend sent a `value` key at all, or sent it as null. The gap is simply that the constructor throws it away.

I want to store the mask on the object in a private final int and expose small read-only checks, one per field, plus one check for all four together. I also want named constants for the four bits, with their union as a whole. I don't want to change what the constructor keeps in the public fields. Its `(seen & 1) == 0` style conditions stay as they are, so every field value is exactly what it is today. The stored value is `seen & ALL_BITS`, so stray higher bits do not leak into the "all fields present" check. A mask of 31, for example, records 15.

I considered making the public fields something richer than plain nullable references, such as a wrapper that says "absent" versus "null". That would break the serializer, which reads `self.area`, `self.code`, `self.title` and `self.value` directly and hands them to `encodeNullableSerializableElement` with `StringSerializer` and `DoubleSerializer`. It would also break anything that reads `totalSegments` elements. Keeping the fields as they are and adding a separate presence record leaves all of that compiling and behaving as it does now.

The harder choice is whether presence should take part in `equals` and `hashCode`. I'm keeping it out. These segments are values: two lines with the same area, code, title and value describe the same total regardless of how the payload spelled them. Also, the serializer skips null fields unless `shouldEncodeElementDefault` says otherwise. That means a segment with an explicit null, once written and read back, would probably come back with that bit cleared. If presence were part of equality, a simple round trip could produce an unequal object. Keeping equality on the four fields avoids that surprise. `toString` also stays on the four fields, so logs don't change.

Because that is a deliberate exclusion, the comments need to say so. The class header currently says only that `equals`, `hashCode` and `toString` go through the four fields in order. I'll extend it to mention that the constructor remembers which bits were set and that those bits take no part in the three methods. The constructor's doc comment explains bits 1, 2, 4 and 8. It should also say that the governing bits are kept and that higher ones are dropped. In `equals` I'll put a short note before the cast that only the four fields are compared. The long comment in `hashCode` about the 31 multipliers stays true, but it gains a sentence that the presence bits are left out to match `equals`. Otherwise the next reader might "fix" that.

Two examples. `new TotalSegment(8, "x", "y", "z", 4.5)` today gives area, code and title null and value 4.5. Afterwards the fields are the same, `present` is 8, the value check reports true and the area, code and title checks report false. `new TotalSegment(15, null, null, null, 4.5)` has the same four fields, so it compares equal to the first one and has the same hash code, just as today. Now, though, all four checks report true and the "all present" check reports true, while for the first segment it reports false. A mask of 0 yields four nulls and every check false. A mask of 31 keeps all four arguments and records 15.

The field initialisation order is fine. `present` is final and is assigned once, at the top of the constructor, before the four if/else blocks. Every constructor path assigns it exactly once. The constants are private static final ints, so nothing outside the class can come to depend on them. The only new public surface is the five boolean methods. The companion and the serializable annotation are untouched. A non-transient private field could in principle matter to the serialization plugin. Here, though, serialization goes through the hand-written serializer, which only reads the four public fields. The wire format and the descriptor should therefore stay the same. That is worth confirming against the serializer's descriptor before release.

A test should pin down four things. First, each single-bit mask (1, 2, 4, 8) makes exactly one presence check true. Second, a mask with bits above 15 reports the same as its low four bits. Third, two segments with identical fields but different masks are still equal and share a hash code. Fourth, `toString` output is unchanged for a fully populated segment. It would also be worth asserting that the field values for masks 8 and 15 match today's behaviour, so the presence work cannot quietly change what gets kept.

@@ -2,7 +2,9 @@
  * Holds one line of a cart total (area, code, title and a numeric value) as an immutable value
  * read with kotlinx.serialization, and serves as the element type of
  * CartTotalsResponse.totalSegments. The constructor keeps each field only if its bit is set in the
- * mask. equals, hashCode and toString go through area, code, title and value in that order.
+ * mask, and remembers which bits were set so callers can tell a field that was never sent from one
+ * that was sent as null. equals, hashCode and toString go through area, code, title and value in
+ * that order; the presence bits take no part in them.
  */
 package checkout.response;
 
@@ -19,11 +21,23 @@
     public final String title;
     public final Double value;
 
+    private static final int AREA_BIT = 1;
+    private static final int CODE_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int VALUE_BIT = 8;
+    private static final int ALL_BITS = AREA_BIT | CODE_BIT | TITLE_BIT | VALUE_BIT;
+
+    // The bits of the constructor mask that govern a field, i.e. the mask restricted to ALL_BITS.
+    private final int present;
+
     /**
      * Bits 1, 2, 4 and 8 govern area, code, title and value in turn. A mask of 15 keeps all four
-     * arguments, while a mask of 8 keeps only value.
+     * arguments, while a mask of 8 keeps only value. The governing bits are also kept, so the
+     * presence checks below report which fields the mask named; any higher bits are dropped.
      */
     public TotalSegment(int seen, String area, String code, String title, Double value) {
+        this.present = seen & ALL_BITS;
+
         if ((seen & 1) == 0) {
             this.area = null;
         } else {
@@ -50,6 +64,45 @@
 
     }
 
+    /**
+     * Returns whether the mask passed to the constructor named area, even if the area it carried
+     * was null.
+     */
+    public boolean isAreaPresent() {
+        return (this.present & AREA_BIT) != 0;
+    }
+
+    /**
+     * Returns whether the mask passed to the constructor named code, even if the code it carried
+     * was null.
+     */
+    public boolean isCodePresent() {
+        return (this.present & CODE_BIT) != 0;
+    }
+
+    /**
+     * Returns whether the mask passed to the constructor named title, even if the title it
+     * carried was null.
+     */
+    public boolean isTitlePresent() {
+        return (this.present & TITLE_BIT) != 0;
+    }
+
+    /**
+     * Returns whether the mask passed to the constructor named value, even if the value it
+     * carried was null.
+     */
+    public boolean isValuePresent() {
+        return (this.present & VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns whether every one of area, code, title and value was named by the mask.
+     */
+    public boolean isFullyPresent() {
+        return this.present == ALL_BITS;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -57,6 +110,8 @@
         } else if (!(other instanceof TotalSegment)) {
             return false;
         } else {
+            // Only the four fields are compared; two segments that differ only in which fields
+            // the mask named still compare equal.
             TotalSegment that = (TotalSegment) other;
             if (!Intrinsics.areEqual(this.area, that.area)) {
                 return false;
@@ -76,7 +131,8 @@
     @Override
     public int hashCode() {
         // Nulls count as 0, and the running hash is multiplied by 31 before each of code, title
-        // and value is added. This means area's hash ends up scaled by 31 three times.
+        // and value is added. This means area's hash ends up scaled by 31 three times. The
+        // presence bits are left out, matching equals.
         int result = (this.area == null ? 0 : this.area.hashCode()) * 31;
         int part = this.code == null ? 0 : this.code.hashCode();
         result = (result + part) * 31;
